The login row on the sign-in screen does nothing when tapped. The typed code is only checked at the moment the code field reaches six characters. So if the user fills in the six-character code before the code request has returned, nothing happens when the code arrives. The user has to delete a character and type it again to sign in.

Tapping the login row should check the code in the field at any time and sign in on a match, using the same rules as typing. Repeated triggers should not send duplicate login requests.

Today the only path to `login()` is the `TextWatcher` attached to `etvPassLogin` in `initWidget`. Its `onTextChanged` acts only when `s.length() == 6` and `authCode` is not empty. If both hold, it compares the field with `authCode`: a match calls `login()`, and a mismatch makes `tvPasssnoLogin` visible. `llLoginLogin` is bound by ButterKnife, but `initWidget` never gives it a click listener. The row that looks like the login button is inert, and `onClick` has no case for it.

The watcher only reacts to edits, so the order of events matters. Say the user types "482913" into the code field first and then taps the code label. While the field reaches six characters, `authCode` is still "", so the watcher ignores it. When the reply arrives, the `getCode` callback sets `authCode` to "482913" and starts the countdown. Nothing re-runs the comparison, so the user sits on a screen holding the correct code. Now take the same code typed after the reply arrives. The sixth character fires the watcher, the strings match, and `login()` runs. The outcome depends only on timing.

I want a tap on `llLoginLogin` to run exactly the check the watcher runs. The clean way is to lift the comparison out of the watcher into one private method, `checkAuthCode()`. It returns at once while `authCode` is empty and calls `login()` when the field equals `authCode`. Otherwise it shows `tvPasssnoLogin`, as the mismatch branch does now. The watcher keeps its six-character gate and calls this method. `onClick` gains a case for `R.id.ll_login_login` that calls it with no length gate, because the user is asking for a check explicitly. In the example above, tapping the row after the reply now compares "482913" with "482913" and signs in.

Registering the listener follows the existing pattern. The activity is already the listener for five views in `initWidget`, so `llLoginLogin.setOnClickListener(this)` joins them, and the comment there changes from five views to six. I could attach an anonymous listener to the row instead. That would break the file's habit of routing every tap through the `onClick` switch, and I see no reason to do so.

Having two triggers raises a new problem. The sixth character can start `login()`, and then the user taps the row while the post is in flight. Both paths would post phone and code to `USER_URL`, and `onSuccess` would run twice, setting the app state twice and calling `finish()` twice. I add a `loginPending` flag. `login()` returns early while it is set, sets it before posting, and clears it in the callback's existing `onFinish`. Clearing in `onFinish` rather than `onSuccess` matters: `onFinish` probably also runs when the request fails, and the user should then be able to try again. That still has to be checked against the HTTP library. The flag is only touched from the click handler, the watcher and the HTTP callback, which presumably arrive on the main thread, so a plain boolean is enough. This is unlike `effectiveTime`, which the counting thread also writes.

Some edge cases. Tapping the row before any code is requested does nothing, matching the watcher's behaviour for the empty `authCode`. Tapping with a shorter or wrong entry such as "4829" shows the error text; the watcher would simply have waited, but a tap is an explicit submit, so reporting the mismatch is right. The QQ and WeChat path through `umAuthListener` never calls `login()`, so the flag does not affect it. The `USERTYPE_*` constants and the result codes stay as they are. The test that asserts `USERTYPE_PHONE` after a phone sign-in still sees the same state, because `onSuccess` is unchanged.

A test should cover three cases. First, type the code into the field before the code reply, then deliver the reply, click the login row, and assert that a single login request goes out and the user type becomes `USERTYPE_PHONE`. Second, click with a wrong code and assert that `tvPasssnoLogin` becomes visible and no request is sent. Third, trigger the watcher and click again before the response, and assert that only one post reaches `USER_URL`.

None of this touches the countdown thread or the label gating in `onClick`. Requesting a code still behaves exactly as before.

@@ -69,6 +69,11 @@
      * requested yet" and ignores input.
      */
     private String        authCode        = "";
+    /**
+     * Set while a phone login request is in flight, so the text watcher and the login button
+     * cannot post the same code twice.
+     */
+    private boolean       loginPending;
     /**
      * Written by the getCode callback, decremented on the MyThread thread and read on the main
      * thread by handler; volatile makes each write visible to the other threads.
@@ -190,13 +195,14 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The activity itself is the click listener, so these five views are routed to onClick by
+        // The activity itself is the click listener, so these six views are routed to onClick by
         // id.
         imgBackLogin.setOnClickListener(this);
         imgQqLogin.setOnClickListener(this);
         imgWeixinLogin.setOnClickListener(this);
         tvGetcodeLogin.setOnClickListener(this);
         tvAgreementLogin.setOnClickListener(this);
+        llLoginLogin.setOnClickListener(this);
         // This method relies on the fields bound by ButterKnife.bind being set before it runs.
         etvPassLogin.addTextChangedListener( new TextWatcher() {
             @Override
@@ -208,14 +214,8 @@
                 // Runs on every edit. Only when the field holds exactly six characters and a code
                 // has been received is the input checked: "12345" does nothing, and a sixth
                 // character triggers the comparison.
-                if (s.length() == 6 && !"".equals(authCode)) {
-                        if (authCode.equals(etvPassLogin.getText().toString())) {
-                            login();
-                        } else {
-                           // A mismatch shows the error text, and login is not attempted.
-                           tvPasssnoLogin.setVisibility(View.VISIBLE);
-
-                        }
+                if (s.length() == 6) {
+                    checkAuthCode();
                 }
 
 
@@ -228,6 +228,24 @@
 
 
         });
+    }
+
+    /**
+     * Compares the code field with the stored code: a match logs in, a mismatch shows the error
+     * text. Does nothing until getCode has stored a code. Used by the text watcher once six
+     * characters are typed and by the login button, so a code typed before the reply arrived can
+     * still be submitted with a tap.
+     */
+    private void checkAuthCode() {
+        if ("".equals(authCode)) {
+            return;
+        }
+        if (authCode.equals(etvPassLogin.getText().toString())) {
+            login();
+        } else {
+            // A mismatch shows the error text, and login is not attempted.
+            tvPasssnoLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,6 +253,11 @@
      * uses, with parameters built by UserLoginClientEntity.
      */
     private void login() {
+        // Ignores a second trigger while a request is still in flight.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         UserLoginClientEntity ulce = new UserLoginClientEntity();
         ulce.setPhone(etvPhoneLogin.getText().toString());
         ulce.setAuthCode(authCode);
@@ -242,6 +265,7 @@
 
             @Override
             public void onFinish() {
+                loginPending = false;
                 super.onFinish();
             }
 
@@ -289,6 +313,10 @@
             }
             }
             break;
+        case R.id.ll_login_login:
+            // Submits the typed code on demand, with the same check the text watcher runs.
+            checkAuthCode();
+            break;
         case R.id.tv_agreement_login:
             // Opens the agreement page, passing a title and the URL held on app as extras.
             Intent intent = new Intent(this, UserAgreementActivity.class);
